The non-PO receipt test does not check two things its own comments promise. It reads the session ID only once, at the very end, yet claims the session came back on every call. If one call drops or changes the session, the test fails later with no hint of which call did it, or a later expected fault is raised for the wrong reason. It also deletes "the part before its receipt" but never checks that the receipt survives that delete. The test should catch a stand-in that loses the session on any call, or that removes a receipt when only its line was deleted.

The test runs one long scenario against the stand-in. It adds a receipt with transaction code R8 and advice ADV-1, reads it, then syncs it to ADV-2 and reads it again. It asks for a receipt default, then adds, reads, syncs and reads line 10 of the receipt, and asks for a part default. It deletes the line, expects the line read to fault, deletes the receipt, expects the receipt read to fault, and last of all asserts that `session.value.getSessionId()` is still "S8". Every call passes the same `Holder<SessionType>`. The holder is in/out, so whatever session the stand-in sends back becomes the value sent on the next call.

The first weakness is where the session is checked. The closing comment says the holder "was sent and returned on every call", but only its final state is inspected. Say the stand-in sends back a session with no ID from the sync of the receipt. The next call then sends that empty session, and the test goes on as if nothing happened. If the stand-in just echoes what it gets, the failure only shows at the last line, as expected "S8" but was null. If the holder value itself came back null, it shows as a NullPointerException from `getSessionId()`. Either way, nothing says which of the ten operations lost it. It is worse if the stand-in rejects a bad session with a fault. Then the two `assertThrows(SOAPFaultException.class, ...)` checks pass for the wrong reason: the read faults because of the session, not because the record is gone.

The second weakness is in the delete section. The comment says "The part goes before its receipt". That order only means something if deleting the part leaves the receipt in place, and nothing checks this. Suppose the stand-in's part delete wiped the whole transaction R8. The line read faults as expected. If deleting a receipt that is already gone succeeds quietly, the receipt read faults too, and the test passes. A cascade in the wrong direction goes unnoticed.

For the session, I want a check after every call, and I want the failure message to name the call. A small instance method on the test does this: it takes a step name, asserts the holder value is non-null, and asserts the ID equals "S8". Both messages carry the step name. The method has to be an instance method because `session` is an instance field, just like the two `get` helpers that already use it. `assertNotNull` and `assertEquals` with a message argument come from the JUnit assertions the file already imports statically, so no new import is needed.

I considered putting the check only where the test already makes assertions, but that leaves the two sync calls and the two deletes unchecked. Those are the very calls whose responses the test throws away. I also considered capturing each response in a local variable and checking fields on the response, such as a sync result's transaction ID. That would mean calling getters on response types that this file never touches. I keep to what the file already uses: the holder, and the two `get` helpers for reads.

The reads go through `get(GetNonPOReceiptPT, ...)` and `get(GetNonPOReceiptPartPT, ...)`, so the check goes inside those helpers. Each helper keeps the extracted entity in a local, runs the session check labelled "get receipt" or "get part", and returns the entity. What the helpers return does not change. When the port throws a fault, the exception leaves the helper before the check runs. So the lambdas inside `assertThrows` behave exactly as before: the `SOAPFaultException` still escapes, and the session check is never reached.

The other calls get their check straight after the statement that makes the call. Those are the add and sync of the receipt, the receipt default, the add and sync of the part, the part default, and both deletes. The labels name the operation, for example "sync receipt" or "delete part". For the add and default calls the existing `assertEquals` and `assertNotNull` on the result stay exactly as they are. The session check comes after them, so a wrong result is still reported first and in the same words.

To close the delete gap, I read the receipt right after the line-read fault and compare it with `assertReceipt` against `receipt`. At that point the variable holds the ADV-2 receipt built for the sync, because the test reassigned it. So the check expects transaction code R8, supplier SUP8, store ST8 and advice ADV-2. This one read also shows something the old test never did. After a fault from the part port, the session is still "S8", and the shared receipt `get` port still answers a normal request. That matters because the comment above `get` says the same port serves every later read, including the one that must fault.

I place that read between the part delete and the receipt delete, not after the receipt delete. Only at that point can it tell "the part delete removed the receipt" apart from "the receipt delete removed it". It needs no new request types, because it reuses the existing helper and the existing `id`.

The last line of the test currently checks `getSessionId()` right after the read that faults. I keep that check but route it through the new method with a label for the faulting get. A `SOAPFaultException` brings back no session of its own, so the holder should still hold the "S8" returned by the receipt delete. The check stays just as strict and now also asserts the value is not null. I rewrite the comment above it so it no longer claims the earlier calls were checked only at this point.

One ordering question matters. The new receipt read comes after the part delete and before the receipt delete, so the receipt delete still has a receipt to delete. The final fault still means the receipt delete worked, not that the record had gone missing earlier. The lambdas capture `get`, `getPart`, `id` and `line`, all of which are still effectively final. `receipt` is reassigned but is only used outside any lambda, so it compiles as before.

Here is how the two examples come out. First, a stand-in that sends back a session with a null ID from the receipt sync, and rejects that session on later calls. Today the receipt read after the sync faults, and the test dies with a bare `SOAPFaultException` from that read. After the change, it fails right after the sync, with "session ID changed by sync receipt", expected "S8" but was null. Second, a stand-in whose part delete also drops transaction R8, and whose receipt delete of a missing record is a no-op. Today every assertion passes. After the change, the receipt read right after the line-read fault throws a `SOAPFaultException`, which is not inside `assertThrows`, so the test fails exactly there.

A correct stand-in still passes. Every call echoes "S8", the receipt survives the line delete with ADV-2, and both reads after the deletes still fault. No check is dropped or loosened. The R8 and 10 results, the non-null default, the "P8" part default and both expected faults all keep their current assertions.

@@ -72,6 +72,7 @@
         // The add's response must echo the transaction code sent, here "R8".
         assertEquals("R8", new AddNonPOReceiptService(wsdl("AddNonPOReceiptService")).getAddNonPOReceiptSoapBinding()
                 .addNonPOReceiptOp(add, ORG, null, null, session, null, TENANT).getResultData().getTRANSACTIONID().getTRANSACTIONCODE());
+        assertSession("add receipt");
         // The same get port serves every later read of the receipt, including the one that must
         // fault after the delete.
         GetNonPOReceiptPT get = new GetNonPOReceiptService(wsdl("GetNonPOReceiptService")).getGetNonPOReceiptSoapBinding();
@@ -84,6 +85,7 @@
         sync.setNonPOReceipt(receipt);
         new SyncNonPOReceiptService(wsdl("SyncNonPOReceiptService")).getSyncNonPOReceiptSoapBinding()
                 .syncNonPOReceiptOp(sync, ORG, null, null, session, null, TENANT);
+        assertSession("sync receipt");
         assertReceipt(receipt, get(get, id));
 
         // The default request carries only the organization; the test asks for a non-null default
@@ -95,6 +97,7 @@
         assertNotNull(new GetNonPOReceiptDefaultService(wsdl("GetNonPOReceiptDefaultService"))
                 .getGetNonPOReceiptDefaultSoapBinding().getNonPOReceiptDefaultOp(getDefault, ORG, null, null, session, null, TENANT)
                 .getResultData().getNonPOReceiptDefault());
+        assertSession("get receipt default");
 
         TRANSACTIONLINEID line = new TRANSACTIONLINEID();
         line.setTRANSACTIONID(id);
@@ -105,6 +108,7 @@
         // The add's response must return the line number that was sent, 10.
         assertEquals(10L, new AddNonPOReceiptPartService(wsdl("AddNonPOReceiptPartService")).getAddNonPOReceiptPartSoapBinding()
                 .addNonPOReceiptPartOp(addPart, ORG, null, null, session, null, TENANT).getResultData().getTRANSACTIONLINEID().getTRANSACTIONLINENUM());
+        assertSession("add part");
         GetNonPOReceiptPartPT getPart = new GetNonPOReceiptPartService(wsdl("GetNonPOReceiptPartService")).getGetNonPOReceiptPartSoapBinding();
         assertPart(part, get(getPart, line));
 
@@ -114,6 +118,7 @@
         syncPart.setNonPOReceiptPart(part);
         new SyncNonPOReceiptPartService(wsdl("SyncNonPOReceiptPartService")).getSyncNonPOReceiptPartSoapBinding()
                 .syncNonPOReceiptPartOp(syncPart, ORG, null, null, session, null, TENANT);
+        assertSession("sync part");
         assertPart(part, get(getPart, line));
 
         // Asks for defaults from the receipt ID and the part's ID; the expected "P8" is the part
@@ -124,6 +129,7 @@
         assertEquals("P8", new GetNonPOReceiptPartDefaultService(wsdl("GetNonPOReceiptPartDefaultService"))
                 .getGetNonPOReceiptPartDefaultSoapBinding().getNonPOReceiptPartDefaultOp(partDefault, ORG, null, null, session, null, TENANT)
                 .getResultData().getPart().getPARTID().getPARTCODE());
+        assertSession("get part default");
 
         // The part goes before its receipt; the get must then raise a SOAP fault because no record
         // matches the line.
@@ -131,17 +137,32 @@
         deletePart.setTRANSACTIONLINEID(line);
         new DeleteNonPOReceiptPartService(wsdl("DeleteNonPOReceiptPartService")).getDeleteNonPOReceiptPartSoapBinding()
                 .deleteNonPOReceiptPartOp(deletePart, ORG, null, null, session, null, TENANT);
+        assertSession("delete part");
         assertThrows(SOAPFaultException.class, () -> get(getPart, line));
+        // Deleting the line must leave its receipt in place, still carrying the synced ADV-2; this
+        // read also shows that the fault above left the session and the shared get port usable.
+        assertReceipt(receipt, get(get, id));
 
         // After the receipt is deleted, reading it by the same ID must fault too.
         MP1245_DeleteNonPOReceipt_001 delete = new MP1245_DeleteNonPOReceipt_001();
         delete.setTRANSACTIONID(id);
         new DeleteNonPOReceiptService(wsdl("DeleteNonPOReceiptService")).getDeleteNonPOReceiptSoapBinding()
                 .deleteNonPOReceiptOp(delete, ORG, null, null, session, null, TENANT);
+        assertSession("delete receipt");
         assertThrows(SOAPFaultException.class, () -> get(get, id));
-        // The session holder was sent and returned on every call, and its ID must still be the
-        // preset "S8".
-        assertEquals("S8", session.value.getSessionId());
+        // Every successful call has already been checked; after the faulting read the holder must
+        // still carry the preset "S8".
+        assertSession("the faulting get");
+    }
+
+    /**
+     * The stand-in must hand back the session it was sent on every call, not only the last one; a
+     * session lost part-way through would otherwise surface far from its cause, or make a later
+     * read fault for the wrong reason.
+     */
+    private void assertSession(String step) {
+        assertNotNull(session.value, "no session returned by " + step);
+        assertEquals("S8", session.value.getSessionId(), "session ID changed by " + step);
     }
 
     /**
@@ -168,7 +189,9 @@
     private NonPOReceipt get(GetNonPOReceiptPT port, TRANSACTIONID_Type id) {
         MP1247_GetNonPOReceipt_001 get = new MP1247_GetNonPOReceipt_001();
         get.setTRANSACTIONID(id);
-        return port.getNonPOReceiptOp(get, ORG, null, null, session, null, TENANT).getResultData().getNonPOReceipt();
+        NonPOReceipt receipt = port.getNonPOReceiptOp(get, ORG, null, null, session, null, TENANT).getResultData().getNonPOReceipt();
+        assertSession("get receipt");
+        return receipt;
     }
 
     /**
@@ -198,7 +221,9 @@
     private NonPOReceiptPart get(GetNonPOReceiptPartPT port, TRANSACTIONLINEID line) {
         MP2017_GetNonPOReceiptPart_001 get = new MP2017_GetNonPOReceiptPart_001();
         get.setTRANSACTIONLINEID(line);
-        return port.getNonPOReceiptPartOp(get, ORG, null, null, session, null, TENANT).getResultData().getNonPOReceiptPart();
+        NonPOReceiptPart part = port.getNonPOReceiptPartOp(get, ORG, null, null, session, null, TENANT).getResultData().getNonPOReceiptPart();
+        assertSession("get part");
+        return part;
     }
 
     /**
